After a bid is accepted, the preview detail screen only gets the short success text. The item's detail and its bid records stay as they were, so the price and the record list keep showing what was true before the bid until the user reloads the screen. The screen should be able to ask the presenter to bring the detail and the bid records up to date by itself whenever a bid is accepted. This should be an opt-in setting, off by default, so screens that do not switch it on see no extra requests and no change.

Today `bid` sends `placeBid` and passes a single string to `onBidResult`. On a 200 code that string is the fixed success text, and on any other code it is the server's message. Nothing else happens. The presenter does have loaders for the detail and for the bid records. The activity calls `loadPaidRecord` with the item id, and a successful follow already chains into `loadDetails(itemId)`. The bid path has no such chain, so after an accepted bid the view still shows the detail and records from before the bid. Those are exactly the two things a bid changes.

The follow path shows the pattern the file already uses. It stores the item id when a load starts, then reloads that id when an action succeeds. I want the same for bids, with two differences. First, the reload covers both the detail and the bid records. Second, it only happens when the screen asks for it. `loadPaidRecord` does not keep its item id today, so I need a `recordItemId` field. It is stored before the request goes out, in the same way `itemId` is stored in `loadDetails`. That way a failed record load still leaves a known item to refresh later.

I could make the reload unconditional. That would quietly add two requests after every accepted bid on every screen that uses this presenter. The header comment and the callers are written around one answer per bid. An opt-in switch, `setRefreshAfterBid`, keeps today's behaviour as the default and lets the detail screen turn the reload on. I do not add a parameter to `bid`, because existing calls must keep compiling unchanged. I do not reload from inside the activity's `onBidResult` either, because the view only receives a string there and would have to match the success text to know whether the bid was accepted.

One trap is the default value of the ids. `itemId` starts at 0, and the follow path will reload item 0 if `loadDetails` was never called. For the bid refresh I do not want to add a request for an item the screen never showed. So two booleans, `detailsRequested` and `recordsRequested`, record whether each loader has run at least once. The private helper `reloadAfterBid` skips whichever loader has never been called. A screen that loaded only the detail then gets only the detail back.

The decision to reload rests on the same test the view text uses, `results.getCode() == 200`. I pull that into a local `accepted` so the text and the reload cannot disagree. A refused bid changes neither the price nor the records, so it reloads nothing. `onFail` stays as it is, passing `e.getMessage()` to `onBidResult` with no reload, since a failed request tells us nothing about the server's state. The `released` check moves to an early return at the top of `onNext`. That keeps the rule that a released presenter stays silent: after `release()`, neither `onBidResult` nor the reload runs.

The order inside `onNext` matters a little. `onBidResult` runs first, so the user sees the success text immediately, and the reloads follow. The reloaded detail goes through the existing `loadDetails` callback. That callback also calls `setAttentionSelected` from `isAttention`, so the follow button is reset to the server's value as a side effect. That is correct, not harmful. A failed reload of the detail shows a toast, as any detail load does today. A failed record reload stays silent, as `loadPaidRecord` already does.

The flag is read when the bid answer arrives, not when the bid is sent. So switching it on while a bid is in flight means that answer will trigger a reload too. The setter's comment says so. `loadDetails(itemId)` reassigns `itemId` to the same value, and `loadPaidRecord(recordItemId)` does the same for its field, so a refresh never moves the presenter to another item.

As an example, say the screen calls `loadDetails(42)` and `loadPaidRecord(42)`, then `setRefreshAfterBid(true)`, then bids and gets code 200. Under the present lines the view receives "出价成功" and nothing more. Under the new lines the view receives "出价成功", then `getPreviewItemDetail(42)` and `getBidInfo(42)` are requested, and `showDetails` and `showPaidRecord` get the fresh data. With the same setup but code 500 and message "price too low", both versions just pass "price too low" to `onBidResult`. If the setting is never switched on, a 200 answer gives "出价成功" and no further request in both versions.

Outside `bid`, the changes are the new fields, the two assignments at the top of `loadPaidRecord`, and one flag set in `loadDetails`. I also rewrite the doc comment on `bid` and the file header so they describe the optional reload. The comment on `bid`'s `onNext` needs a small update, since the success text and the reload now share one decision. `toggleAttention` and `release` behave as before.

A test should pin down five cases. With the setting off, an accepted bid calls neither loader. With it on, an accepted bid calls both loaders with the stored ids. A refused answer and a failed request reload nothing, whatever the setting. A loader that was never called is skipped. After `release()`, an accepted bid neither reaches `onBidResult` nor starts any reload.

@@ -3,7 +3,9 @@
  * going to PreviewAuctionDetailsActivity. Every callback checks released and drops the answer once
  * release() has been called. A successful follow reloads the detail of the item last given to
  * loadDetails, and that detail sets the follow state. Bid answers go to onBidResult, bid-record
- * failures are ignored, and other failures become a toast through the view delegate.
+ * failures are ignored, and other failures become a toast through the view delegate. When refresh
+ * after bid is switched on, an accepted bid also reloads the detail and the bid records of the
+ * items last given to loadDetails and loadPaidRecord.
  */
 package com.galbeto.auction.presenter.previewauction;
 
@@ -33,11 +35,23 @@
     private boolean released;
     /** The item of the last loadDetails, reloaded after a follow. */
     private long itemId;
+    /** Whether loadDetails has been called at all, so a bid refresh never loads an unset itemId. */
+    private boolean detailsRequested;
+    /** The item of the last loadPaidRecord, reloaded after an accepted bid. */
+    private long recordItemId;
+    /** Whether loadPaidRecord has been called at all. */
+    private boolean recordsRequested;
+    /**
+     * Off by default, so a bid only reports its answer; when on, an accepted bid reloads the detail
+     * and the bid records so the screen shows the new price without the user asking.
+     */
+    private boolean refreshAfterBid;
 
     public void loadDetails(final long auctionItemId) {
         // Stored before the request is sent, so a later follow reloads this item even if this load
         // fails.
         itemId = auctionItemId;
+        detailsRequested = true;
         ApiClient.getMainApi()
                 .getPreviewItemDetail(auctionItemId)
                 .compose(HttpUtil.<PreviewAutionDetailsResults>getApiTransformer())
@@ -65,6 +79,10 @@
     }
 
     public void loadPaidRecord(long auctionItemId) {
+        // Stored before the request, like itemId, so an accepted bid reloads these records even if
+        // this load fails.
+        recordItemId = auctionItemId;
+        recordsRequested = true;
         ApiClient.getMainApi()
                 .getBidInfo(auctionItemId)
                 .compose(HttpUtil.<PaidRecordResults>getApiTransformer())
@@ -88,7 +106,10 @@
                 });
     }
 
-    /** A bid of price (in fen); the answer, accepted or refused, reaches onBidResult. */
+    /**
+     * A bid of price (in fen); the answer, accepted or refused, reaches onBidResult. An accepted bid
+     * also reloads the detail and bid records when refresh after bid is on.
+     */
     public void bid(String biddableToken, String itemToken, long price) {
         ApiClient.getMainApi()
                 .placeBid(biddableToken, itemToken, price)
@@ -98,10 +119,15 @@
                     @Override
                     public void onNext(Object o) {
                         BaseResults results = (BaseResults) o;
+                        if (released) return;
                         // A 200 answer gives onBidResult the fixed success text, and any other
                         // code passes the server's message, so the view gets one string either
-                        // way.
-                        if (!released) getView().onBidResult(results.getCode() == 200 ? "出价成功" : results.getMsg());
+                        // way; the same test decides whether the screen is refreshed.
+                        boolean accepted = results.getCode() == 200;
+                        getView().onBidResult(accepted ? "出价成功" : results.getMsg());
+                        // Only an accepted bid changes the price and the records, so a refused one
+                        // reloads nothing.
+                        if (accepted && refreshAfterBid) reloadAfterBid();
                     }
 
                     @Override
@@ -142,6 +168,23 @@
                 });
     }
 
+    /**
+     * Switches the reload after an accepted bid on or off; off by default. Takes effect for bid
+     * answers that arrive after the call, including bids already sent.
+     */
+    public void setRefreshAfterBid(boolean refresh) {
+        refreshAfterBid = refresh;
+    }
+
+    /**
+     * Reloads the detail and the bid records of the items last asked for; a loader that was never
+     * called is skipped, since there is nothing on screen to bring up to date.
+     */
+    private void reloadAfterBid() {
+        if (detailsRequested) loadDetails(itemId);
+        if (recordsRequested) loadPaidRecord(recordItemId);
+    }
+
     public void release() {
         // From now on no callback reaches the view, though requests already sent still complete.
         released = true;
